When someone asks the navigator to open a replay, the calling screen never learns how the request ended. The user sees a message if the replay has expired, is still being encoded or is not supported, but the caller cannot tell these cases apart, or even from a successful opening. A list therefore cannot mark an expired replay or offer another try for one still encoding. Let a caller optionally be told, per live ID, how each request ended, unless its activity was destroyed first. Callers that do not ask must see no change, and messages must stay the same.

Today openReplay launches a coroutine, fetches the URL, starts the replay screen if the URL is non-empty and hides the progress bar. Nothing comes back to the caller at any point. The job is only handed to cancelOnDestroy, so a screen that calls openReplay has no way to react to the result beyond what the user reads in the message.

The information does exist for a moment. fetchReplayUrl destructures the result into url, responseCode and responseMessage, and its when expression already separates the codes 20007, 20008 and 20009 from everything else. It then uses that distinction only to choose a string, and returns a url that is null or empty. By the time openReplay looks at the value, an expired replay and one that is still being encoded are identical, so the fix has to start where the code is still known.

I want a small public enum for the way a request ends, with one value for each case a caller could act on. EXPIRED, ENCODING and NOT_SUPPORTED follow the three known codes, and FAILED covers every other response without a URL. OPENED is the success case. The enum is nested in ReplayNavigatorImpl, so it cannot clash with another type in the same package.

There is a further case that is easy to miss. A URL can come back when the activity is no longer able to start a screen, for example because it is finishing. startReplayActivity probably returns silently then, and reporting OPENED would be wrong. I therefore ask ActivityUtils.isActivityUnavailable before the start and report ACTIVITY_UNAVAILABLE. The obvious alternative is to make startReplayActivity return a Boolean, but it is probably called from elsewhere too, and a different return type would break code already compiled against it. Asking the same question twice in a row on the main thread is the cheaper price.

The next question is where the caller supplies its listener. An extra parameter on openReplay would read naturally, but that method overrides one declared in ReplayNavigator, and callers probably hold the navigator through that interface. An overload that exists only on the implementation would be out of their reach without a cast. A constructor parameter avoids this: whoever builds the navigator passes the listener, and everyone else goes on using the interface.

The parameter defaults to null, and because it is the only constructor parameter, Kotlin still generates a constructor without arguments on the JVM. Existing construction from Kotlin or Java therefore keeps compiling. Since one navigator can serve many requests, the listener receives the live ID together with the outcome, so that a list can find the row concerned. I use a plain function type, which needs no further interface.

Between fetchReplayUrl and openReplay I need to carry two things, the URL and the reason for its absence. A private ReplayFetch class holds url and failure, where failure is null exactly when url is non-empty. This lets openReplay take the failure if there is one and otherwise go on to the start. The decision about null and empty URLs then lives only in fetchReplayUrl, which is also the function that shows the message.

Take live ID "live-7" with a null URL and code 20008. Under the present lines the user sees the replay_video_encoding string, fetchReplayUrl returns null, the bar is hidden and the caller hears nothing. Under the new lines the same string is shown and the bar is hidden in the same way, and then the listener is called with "live-7" and ENCODING. The caller can now leave that row enabled for a later try.

Now take an empty URL with code 20010 and the message "Try later". The present when expression falls into its else branch and shows "Try later", and the new code maps 20010 to FAILED and shows the same text through the else branch of the second when expression. If the message is null or empty, the artist_bubble_check_info_fail_msg string is used as before. A code of 20006 that survives the single retry also ends as FAILED, because neither the old nor the new mapping names it at that point.

Splitting the when expression in two deserves a word. I could build the outcome and the message side by side from the code, but then each code would appear twice and the two lists could drift apart. Mapping the code to an outcome first, and the outcome to a string second, keeps each number in a single branch. The second when expression still needs an else branch, since FAILED takes its text from the repository, and OPENED and ACTIVITY_UNAVAILABLE never reach it.

Timing matters to a listener that touches views. I call it after the progress bar is set to GONE, so a listener that shows its own state on the same view is not overwritten by the navigator. The coroutine runs on Dispatchers.Main, so the listener is called on the main thread and needs no switching of its own.

Destruction is the one case in which I deliberately stay silent. The job is cancelled when the calling activity is destroyed, and a cancelled fetch normally ends the coroutine before it reaches the listener. That relies on the repository cooperating with cancellation, which still has to be checked, so I also test isActive immediately before the call. A destroyed screen is then never told to update itself, even if the fetch returns normally after the cancellation. If the repository throws, the listener is not called either, and the exception leaves the coroutine exactly as it does now.

Tests should pin down the mapping first: codes 20007, 20008 and 20009 without a URL give their own outcomes, any other code gives FAILED, and the text shown is the same with and without a listener. A non-empty URL should give OPENED for a usable activity and ACTIVITY_UNAVAILABLE for an unusable one. A further test should cancel the job during the fetch and expect no call, and another should check that the bar is already GONE when the listener runs. Finally, a navigator built without arguments should open replays as it does today.

@@ -3,7 +3,8 @@
  * openReplay launches a main-thread coroutine that shows the optional progress bar, fetches the
  * URL, starts the replay activity only when a non-empty URL came back, and then hides the bar. The
  * fetch retries once on one response code and, when no URL is found, turns the response into a
- * user message. The coroutine is tied to the calling activity through application-wide lifecycle
+ * user message. A listener passed to the constructor is told how each request ended. The
+ * coroutine is tied to the calling activity through application-wide lifecycle
  * callbacks. These callbacks cancel the coroutine when that activity is destroyed and are removed
  * once the job finishes.
  */
@@ -21,9 +22,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ReplayNavigatorImpl : ReplayNavigator {
+class ReplayNavigatorImpl(
+    /**
+     * Called on the main thread with the live ID and the outcome of each openReplay, after the
+     * progress bar is hidden. Not called when the activity was destroyed in the meantime.
+     */
+    private val onOutcome: ((liveId: String, outcome: ReplayOutcome) -> Unit)? = null
+) : ReplayNavigator {
+    /**
+     * How one openReplay request ended.
+     */
+    enum class ReplayOutcome {
+        /** A URL came back and the replay screen was started. */
+        OPENED,
+        /** Response code 20007: the replay has expired. */
+        EXPIRED,
+        /** Response code 20008: the video is still being encoded, a later request may succeed. */
+        ENCODING,
+        /** Response code 20009: the replay is not supported. */
+        NOT_SUPPORTED,
+        /** No URL came back, with any other response code. */
+        FAILED,
+        /** A URL came back, but the calling activity could no longer start a screen. */
+        ACTIVITY_UNAVAILABLE
+    }
+
+    /**
+     * What a fetch found; failure is null exactly when url is non-empty.
+     */
+    private class ReplayFetch(val url: String?, val failure: ReplayOutcome?)
+
     /**
      * Created on the first fetch and reused for every later openReplay on this navigator.
      */
@@ -42,15 +73,18 @@
             progressBar?.visibility = View.VISIBLE
 
             val liveId: String = liveInfo.liveId
-            val liveUrl = fetchReplayUrl(liveId)
+            val fetch = fetchReplayUrl(liveId)
 
-            // Both null and empty URLs skip navigation; fetchReplayUrl has already shown a message
-            // in that case.
-            if (!liveUrl.isNullOrEmpty()) {
-                startReplayActivity(activity, liveId, liveUrl, artistName, isArtist)
-            }
+            // A failure, meaning a null or empty URL, skips navigation; fetchReplayUrl has already
+            // shown a message in that case.
+            val outcome = fetch.failure
+                ?: openFetchedReplay(activity, liveId, fetch.url, artistName, isArtist)
 
             progressBar?.visibility = View.GONE
+
+            // The job is cancelled once the activity is destroyed; a destroyed screen must not be
+            // told to update itself.
+            if (isActive) onOutcome?.invoke(liveId, outcome)
         }
         cancelOnDestroy(activity, job)
     }
@@ -74,7 +108,21 @@
         job.invokeOnCompletion { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
-    private suspend fun fetchReplayUrl(liveId: String): String? {
+    private fun openFetchedReplay(
+        activity: Activity,
+        liveId: String,
+        liveUrl: String?,
+        artistName: String?,
+        isArtist: Boolean
+    ): ReplayOutcome {
+        // startReplayActivity returns silently for an unusable activity, so the case is checked
+        // here as well to report it.
+        if (ActivityUtils.isActivityUnavailable(activity)) return ReplayOutcome.ACTIVITY_UNAVAILABLE
+        startReplayActivity(activity, liveId, liveUrl, artistName, isArtist)
+        return ReplayOutcome.OPENED
+    }
+
+    private suspend fun fetchReplayUrl(liveId: String): ReplayFetch {
         // Retry once on response code 20006, then show a message if no URL came back.
         var result = replayRepository.getReplayUrl(liveId)
         // The result is read as a triple of URL, response code and message; second is the code.
@@ -83,21 +131,27 @@
         }
 
         val (url, responseCode, responseMessage) = result
-        if (!url.isNullOrEmpty()) return url
+        if (!url.isNullOrEmpty()) return ReplayFetch(url, null)
 
         val context: Context = ContextProvider.getAppContext()
-        // Codes 20007, 20008 and 20009 each pick a fixed string resource. Any other code uses the
+        val failure = when (responseCode) {
+            20007 -> ReplayOutcome.EXPIRED
+            20008 -> ReplayOutcome.ENCODING
+            20009 -> ReplayOutcome.NOT_SUPPORTED
+            else -> ReplayOutcome.FAILED
+        }
+        // The three specific failures each pick a fixed string resource. Any other uses the
         // repository's message when it is non-empty, and a generic failure string otherwise.
-        val message = when (responseCode) {
-            20007 -> context.getString(R.string.replay_expired)
-            20008 -> context.getString(R.string.replay_video_encoding)
-            20009 -> context.getString(R.string.replay_not_supported)
+        val message = when (failure) {
+            ReplayOutcome.EXPIRED -> context.getString(R.string.replay_expired)
+            ReplayOutcome.ENCODING -> context.getString(R.string.replay_video_encoding)
+            ReplayOutcome.NOT_SUPPORTED -> context.getString(R.string.replay_not_supported)
             else -> responseMessage?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.artist_bubble_check_info_fail_msg)
         }
         UiUtils.showMessage(context, message)
-        // At this point url is null or empty, which openReplay treats as no replay.
-        return url
+        // At this point url is null or empty; the failure tells openReplay to skip navigation.
+        return ReplayFetch(url, failure)
     }
 
     companion object {
